When a bind succeeds, the screen keeps showing the row as unbound, with its arrow visible and still tappable, until it closes a second later. The row should switch to its bound look at once so the result is clear and it cannot be tapped again.

On a "1" result, handleBandSNS sets the flag for the platform in bandType and saves the user. It then posts finish() with a 1000 ms delay so the toast can be seen. During that second the row still looks the way it did when the screen was built: text "未绑定", grey icon, arrow visible and clickable. A tap in that window starts another login and overwrites bandType, even though the comments warn that bandType must not change between the tap and the reply.

I want the row to change right where the flag is set. It should look exactly like a row that initView finds already bound: text "已绑定", the coclor_333333 colour or its night variant, the coloured icon for day or night, setClickable(false), and the next arrow INVISIBLE. I could rebuild the whole screen by calling initView again, but that re-reads the user, re-attaches listeners and creates a new Tencent instance. That is heavy and risky while a login session may still be winding down. A small private helper takes the state text, icon, arrow, layout and the day and night icon ids, and repeats the bound-row styling. That keeps the three platforms consistent and touches nothing else. Each branch in handleBandSNS calls it with that platform's views and drawables.

Edge cases: if bandType is none of the three values, no row changes, which matches the flag logic. The failure branches ("-1", "-2", others) leave the rows alone, so the user can try again. The helper reads isNight, which onCreate sets before initView, so it is valid by the time any reply arrives. The delayed finish, the toast and the stored flag stay as they are.

For example, with bandType "wb" and result "1", the weibo row today keeps "未绑定" and stays clickable for 1000 ms. With the helper it shows "已绑定" with icon_weibo_small (or icon_weibo_small_m at night), its arrow is hidden and taps are ignored. With "wx" the weixin row gets icon_wechat_small the same way. A test should check the row's text and that it is not clickable right after a successful reply.

@@ -168,10 +168,13 @@
                 // change between the tap and the reply.
                 if ("qq".equals(bandType)){
                   mUser.setQQbangd("1");
+                  showBandedRow(qq, qq_icon, qq_next, qq_layout, R.drawable.icon_qq_small, R.drawable.icon_qq_small_m);
                 } else if ("wb".equals(bandType)){
                   mUser.setWBbangd("1");
+                  showBandedRow(weibo, weibo_icon, weibo_next, weibo_layout, R.drawable.icon_weibo_small, R.drawable.icon_weibo_small_m);
                 } else if ("wx".equals(bandType)){
                   mUser.setWXbangd("1");
+                  showBandedRow(weixin, weixin_icon, weixin_next, weixin_layout, R.drawable.icon_wechat_small, R.drawable.icon_wechat_small_m);
                 }
                // Persists the flag so the row reads as bound the next time the screen is built.
                UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).updateUserInfo(mUser);
@@ -387,6 +390,23 @@
         // Created last in initView; QQLogin and updateUserInfo use mTencent, so initView must run
         // before any tap.
         mTencent = Tencent.createInstance(mAppid, this.getApplicationContext());
+    }
+
+    /**
+     * Shows a row as bound at once, styled like a bound row in initView: bound text and colour,
+     * coloured icon, hidden arrow and no click.
+     */
+    private void showBandedRow(TextView state, ImageView icon, ImageView next, RelativeLayout layout, int dayIcon, int nightIcon) {
+        state.setText("已绑定");
+        if (isNight) {
+            state.setTextColor(getResources().getColor(R.color.coclor_333333_night));
+            icon.setImageResource(nightIcon);
+        } else {
+            state.setTextColor(getResources().getColor(R.color.coclor_333333));
+            icon.setImageResource(dayIcon);
+        }
+        layout.setClickable(false);
+        next.setVisibility(View.INVISIBLE);
     }
 
     private Tencent mTencent;
